When one of these queued requests goes wrong or gives up, almost nothing says so. A kind paired with the wrong objects fails with a bare ClassCastException, an exception in a task run behind the ad check disappears, a failed or rejected HTTP call leaves no trace, and dialogs, download lists and EPG data are silently dropped when their screen has gone.

Each of these outcomes should leave a log entry naming the kind and the types involved, without printing the objects' contents. What the requests do, including which exceptions reach the caller, must stay as it is.

DetailRequest is a number plus two untyped objects, and that shape makes its failures hard to read. By the time `run` executes, usually after being posted to a handler or handed to another thread, the stack no longer contains the code that built the request. The only things that identify it are `kind`, `target` and `payload`, and at present none of the quiet or failing paths I am touching writes any of them down.

The mismatch case is the clearest. The comment on `kind` gives the values in use and says any other value reaches the default branch. I know the program also builds these requests with kinds 0, 2 and 18, none of which is among those values. Those probably end in a failed cast, since a branch meant for one particular screen is unlikely to suit a fragment with its root view. Today the exception names two classes but not the number that led there.

Take `new DetailRequest(18, "a", "b")` as an input. Under the present lines `run` goes straight into the switch and the caller gets whatever the branch throws, with no record of 18. Under the new lines the same exception object still reaches the caller, but first an error entry appears reading "action failed with java.lang.ClassCastException, kind=18, target=java.lang.String, payload=java.lang.String". That is enough to search for the caller.

I want this in one place rather than in each branch, because every branch casts and any of them can be mispaired. So `run` becomes a thin method that calls the switch, now in a private `perform`, and catches RuntimeException only to log and rethrow it. Checking types up front with `instanceof` would need a table of expected types kept beside the casts, and it would tempt someone to swallow the mismatch, which would change behaviour. An Error is not caught, so it passes through exactly as before.

I limit the entry to type names on purpose. One payload type here is a server entity, and others are records and strings; printing them through `toString` could put a user's details in the device log. A collection also gets its size, because a list of 0 and a list of 40 mean different things when a result is dropped. A null is written as "null", so describing a request cannot itself fail on a missing object.

The ad branch hides a real failure. When the wrapped task throws, the catch preloads the next ad and calls `onAdFinished`, and the exception, in a variable called `unused3`, is gone. From outside it looks as though the ad simply ended. I pass the exception to `ErrorLogger.logError`, which this class already uses, before the two recovery calls, so the cause is recorded even if one of them throws. The recovery itself and its order stay the same, and the payload type in the text tells me which runnable failed.

The HTTP branch loses two kinds of information. An IOException is caught and ignored, and a response is closed without anyone looking at its status. With a server that answers 503, the present lines close the response and return, just as they do for 200. With the new lines 200 is still silent, while 503 produces a warning such as "call answered with status 503 after 120 ms", followed by the kind and types. The elapsed time helps separate a quick refusal from a slow server.

I close the response before reading the status. The code is held by the response object and remains readable after closing, and doing it in this order means a problem in logging can never leak the connection. The comment there says that only completion matters, which is no longer quite the whole story, so it needs to mention the status code.

Cancellation needs separate treatment. The call sits in an `activeCall` reference, so another part of the session probably cancels it when playback moves on, and OkHttp reports that as an IOException too. Sending each of those to the error logger would bury the real failures. If `call.isCanceled()` is true I write a debug entry instead. A client-wide call timeout also cancels the call, so I include the exception class in that entry; otherwise a timeout could be mistaken for a deliberate stop.

I do not add the request's address to either message. Stream addresses can carry account details, and the kind with the status or exception is enough to begin with. The exception handed to the error logger may still mention a host name in its own message, which I accept because that text comes from the network layer. Logging happens before the `finally` block releases the reference, so it is held very slightly longer, but the release still happens on every path.

The skipped updates share one pattern: if the activity is finishing or destroyed, return. This is correct, but a retry dialog that never appears is indistinguishable from one that was never requested. A small helper, `isGone`, makes the same decision and records what was skipped and which of the two flags was set. The retry branch asks twice, once before and once after fetching its label, and I keep both checks. The two download lists use the same helper.

The EPG branch has a third reason for giving up, a null `binding`. Folding that into the activity message would be misleading, because the activity may be perfectly alive. I split the condition, so the first part covers the activity and the second reports that the views are not bound. The set of situations in which the list is dropped is identical. All of these go out at info level, since a user leaving a screen is normal.

One trap is building the skip message from the list in the branch itself. With a gone activity and a null list, the present code returns quietly, and calling `size()` while preparing the argument would turn that into a NullPointerException. Leaving the size to the null-safe description avoids this, so the branches pass only a fixed label. The successful paths gain no output, which matters because some kinds are probably posted repeatedly during playback.

A test should pin that a mispaired kind still throws ClassCastException and leaves one entry with its number, and that a finishing activity with a null payload returns without throwing. For the HTTP branch it should cover 200, 503, an ordinary IOException and a cancelled call, checking each time that the reference is cleared. For the ad branch it should check that a throwing task is logged and that `onAdFinished` still follows. An assertion that a server entity's field values never occur in the text would protect the type-only rule.

@@ -13,6 +13,7 @@
 import xyz.zenvevik.feature.live.epg.EPGView;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,8 +75,10 @@
  * it.
  */
 public final class DetailRequest implements Runnable {
-    /**
-     * Chooses the branch in run; the values used are 4, 7, 9 to 13, 17, 19, 20, 24 to 26 and 28,
+    private static final String TAG = "DetailRequest";
+
+    /**
+     * Chooses the branch in perform; the values used are 4, 7, 9 to 13, 17, 19, 20, 24 to 26 and 28,
      * and any other value reaches the default branch.
      */
     public final int kind;
@@ -98,17 +101,82 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            // The stack of a posted request does not show who built it, so the kind and the types
+            // are logged here. The exception still reaches the caller unchanged.
+            log(Log.ERROR, "action failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one log entry that ends with the description of this request.
+     */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, message + ", " + describe());
+    }
+
+    /**
+     * Builds the text handed to ErrorLogger together with an exception.
+     */
+    private StringBuilder errorText(String message) {
+        return new StringBuilder(message).append(", ").append(describe()).append(": ");
+    }
+
+    /**
+     * Names the kind and the types only. The objects themselves are never printed, because they
+     * can hold server or user details.
+     */
+    private String describe() {
+        return "kind=" + this.kind + ", target=" + describeType(this.target) + ", payload=" + describeType(this.payload);
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof Collection) {
+            return name + " of size " + ((Collection) value).size();
+        }
+        return name;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Tells whether the activity is finishing or destroyed, and if so logs what is skipped because
+     * of that.
+     */
+    private boolean isGone(Activity activity, String skipped) {
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = activity.isDestroyed();
+        if (!finishing && !destroyed) {
+            return false;
+        }
+        log(Log.INFO, skipped + " skipped, activity finishing=" + finishing + " destroyed=" + destroyed);
+        return true;
+    }
+
+    /**
+     * Carries out the action chosen by kind.
+     */
+    private void perform() {
         switch (this.kind) {
             case 4:
                 Activity activity = (Activity) this.target;
                 ConfirmListener confirmListener = (ConfirmListener) this.payload;
                 // A dialog cannot be shown on a finishing or destroyed activity, so the branch
-                // stops here and shows nothing.
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                // stops here and shows nothing; isGone leaves a log entry about it.
+                if (isGone(activity, "retry dialog")) {
                     return;
                 }
                 String string = activity.getString(R.string.retry);
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                if (isGone(activity, "retry dialog")) {
                     return;
                 }
                 // The dialog width is 780 and it can be dismissed by back or outside touch because
@@ -131,7 +199,7 @@
             case 9:
                 MobileDownloadActivity mobileDownloadActivity = (MobileDownloadActivity) this.target;
                 ArrayList downloads = (ArrayList) this.payload;
-                if (mobileDownloadActivity.isFinishing() || mobileDownloadActivity.isDestroyed()) {
+                if (isGone(mobileDownloadActivity, "download list")) {
                     return;
                 }
                 // The list is cleared and refilled in place rather than replaced, because the
@@ -159,7 +227,7 @@
             case 11:
                 MobileDownloadItemActivity mobileDownloadItemActivity = (MobileDownloadItemActivity) this.target;
                 ArrayList downloadItems = (ArrayList) this.payload;
-                if (mobileDownloadItemActivity.isFinishing() || mobileDownloadItemActivity.isDestroyed()) {
+                if (isGone(mobileDownloadItemActivity, "download item list")) {
                     return;
                 }
                 mobileDownloadItemActivity.items.clear();
@@ -198,7 +266,10 @@
                     try {
                         runnable.run();
                         return;
-                    } catch (RuntimeException unused3) {
+                    } catch (RuntimeException taskError) {
+                        // Logged before the recovery calls, so the cause is kept even if one of
+                        // them throws.
+                        ErrorLogger.logError(taskError, errorText("task behind ad check failed"));
                         AdEventRouter.getInstance().preload();
                         listenerAdapter.onAdFinished();
                         return;
@@ -209,18 +280,29 @@
                 LivePlaybackSession livePlaybackSession = (LivePlaybackSession) this.target;
                 Call call = (Call) this.payload;
                 AtomicReference atomicReference = livePlaybackSession.activeCall;
+                long startedAt = System.nanoTime();
                 try {
                     // execute runs the request synchronously on the current thread, so this kind
                     // must not run on the main thread.
                     Response execute = call.execute();
                     if (execute != null) {
-                        // The response is closed straight away because only the request's
-                        // completion matters here; its body is never read.
+                        // The response is closed straight away because its body is never read;
+                        // only the status code is looked at, and only for the log.
                         execute.close();
+                        if (!execute.isSuccessful()) {
+                            log(Log.WARN, "call answered with status " + execute.code() + " after " + elapsedMillis(startedAt) + " ms");
+                        }
                         return;
                     }
                     return;
-                } catch (IOException unused4) {
+                } catch (IOException callError) {
+                    // A cancelled call also ends in an IOException but is not a fault, so it gets
+                    // a debug entry only. The class name tells a call timeout from a plain cancel.
+                    if (call.isCanceled()) {
+                        log(Log.DEBUG, "call cancelled after " + elapsedMillis(startedAt) + " ms with " + callError.getClass().getName());
+                    } else {
+                        ErrorLogger.logError(callError, errorText("call failed after " + elapsedMillis(startedAt) + " ms"));
+                    }
                     return;
                 } finally {
                     // Release the reference only if it still holds this call
@@ -251,9 +333,13 @@
             case 25:
                 LivePlayActivity livePlayActivity = (LivePlayActivity) ((MultiCallback) this.target).target;
                 List list3 = (List) this.payload;
+                if (isGone(livePlayActivity, "EPG list")) {
+                    return;
+                }
                 // The binding check also skips the update when the activity's views have not been
                 // set up or have already been released.
-                if (livePlayActivity.isFinishing() || livePlayActivity.isDestroyed() || livePlayActivity.binding == null) {
+                if (livePlayActivity.binding == null) {
+                    log(Log.INFO, "EPG list skipped, views are not bound");
                     return;
                 }
                 livePlayActivity.presenter.setEpgList(list3);
